The exhibition sign-up page gives no diagnostics when the data it receives is bad. A missing exhibition leaves the page unfilled without a word, an unreadable background colour ends in an exception that may not say which value was at fault, and absent dates or an absent image address leave no trace at all. Sign-up and check dates can also be dropped from the page silently. We want the device log to say what was wrong and for which exhibition, and to record when the join button is used. What the user sees, and the exception on a bad colour, must stay as they are.

This page is driven entirely by the exhibition object it reads from its arguments, and every field of that object is used without comment. When the object is null, initPresenter returns early and nothing records it. When a field is empty, the page either skips it or passes it on. Somebody looking at a half-filled page therefore cannot tell from the log whether the data was incomplete or the page misbehaved.

The colour is the sharpest case. The present code guards only against a null or empty string, so any other value goes straight to Color.parseColor. Take "#fff": it is not empty, it has the leading hash, but it has neither six nor eight digits, so the platform throws an IllegalArgumentException whose message is just "Unknown color". The stack trace points to this page but mentions neither the value nor the exhibition. With the new lines the same input first writes an error reading: Cannot parse background colour "#fff" of exhibition, followed by its start and end times, and then the same exception carries on.

I rethrow rather than swallow the exception. Falling back to the layout's own background would arguably be friendlier, but that is a change in what the page does, and it would also hide bad data that currently makes itself obvious. The aim here is to explain the failure, not to decide a new policy for it. Catching IllegalArgumentException is wide enough, since the NumberFormatException that comes from non-hex digits after the hash is a subclass of it.

The dates hold a quieter problem. The comment ahead of the time text says that without a sign-up start time only the exhibition period is used, and otherwise three ranges are filled in. So the sign-up start time alone decides whether the sign-up and check ranges appear. An exhibition with an empty sign-up start but a sign-up end of "2019-05-20" loses that range, and its check range with it, and nothing says so. That is precisely the sort of data entry slip a log line should catch.

For that example the new lines write a debug message saying the exhibition is shown without sign-up and check ranges, and then a warning that the sign-up range is left out for lack of a sign-up start time, with an empty start and the end "2019-05-20". If the check range has either date, it gets its own warning. If the sign-up and check dates are all empty, there is no warning, because an exhibition without a sign-up phase is a normal case that the page already has a shorter format for.

The opposite gap matters too. When the sign-up start is present, all three ranges are displayed, so any missing start or end among them is worth a warning. The exhibition period is displayed in both formats and is therefore always checked as a shown range. One small method covers both directions by taking whether the range is shown, which keeps the rule in a single place instead of scattering checks through the two formatting branches.

I run the date check before any view is filled, directly after the null return. How getTimeYMD treats an empty value still has to be checked; should it throw, the warning is already in the log by then. The same holds for the colour failure, which happens earlier than the time text: the date lines come out ahead of it, so the log gives the full picture of the dates even when the page never finishes opening.

Each message needs to identify the exhibition. I use its start and end times, because those are fields this page already reads and they are short, unlike the description. Two exhibitions with the same period would look alike, which I accept. The missing-value test takes an Object and looks at its string form, so it does not depend on how each field is typed. It counts null and the empty string as missing and nothing else; a value such as "0" passes as present.

For the image I only warn when the address is missing. A Glide listener for failed loads is tempting, but the page starts two loads into the same view, one through GlideApp and then one through ImageLoaderManager. The second probably replaces the first before it finishes, so a listener on the first could stay silent on a real failure and mislead whoever reads the log. Choosing between those two loads is a separate question, so both calls stay as they stand.

The join button gets a debug line before the selection screen opens, which separates "the button was never wired up" from "the next screen failed". I use android.util.Log directly, with warnings for bad data, an error for the colour and debug for the ordinary trail. The messages contain only exhibition data, nothing about the user. Both the exhibition list and the first page open this screen through newInstenceFragment, and its signature is untouched.

A test should pin down the rules rather than the exact wording. An empty sign-up start with a sign-up end gives one warning for that range; a complete exhibition with an image address gives no warnings; a null exhibition gives a single warning and no further output. The colour "#fff" should give an error entry containing that value and still raise IllegalArgumentException, while a valid colour such as "#ffffff" gives no error entry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class ExibitUploadFragment extends BaseNetFragment {
+
+    private static final String TAG = "ExibitUploadFragment";
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -54,6 +57,37 @@
         return R.layout.fragment_exihibit;
     }
 
+    // Names the exhibition by its period, so that a log line can be matched to its data.
+    private String describeExhibition() {
+        return "exhibition " + exihibitBean.getStartTime() + " - " + exihibitBean.getEndTime();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    // Logs which date ranges the page is about to show and warns about gaps in them. The sign-up
+    // and check ranges are shown only when there is a sign-up start time.
+    private void logDateRanges() {
+        boolean hasSignUp = !TextUtils.isEmpty(exihibitBean.getSignUpStartTime());
+        Log.d(TAG, "Showing " + describeExhibition() + (hasSignUp ? " with" : " without")
+                + " sign-up and check ranges");
+        logRangeGaps("sign-up", exihibitBean.getSignUpStartTime(), exihibitBean.getSignUpEndTime(), hasSignUp);
+        logRangeGaps("check", exihibitBean.getCheckStartTime(), exihibitBean.getCheckEndTime(), hasSignUp);
+        logRangeGaps("exhibition", exihibitBean.getStartTime(), exihibitBean.getEndTime(), true);
+    }
+
+    // A shown range should have both dates. A range that is left out should have none, otherwise
+    // the user misses a date that the exhibition does define.
+    private void logRangeGaps(String range, Object start, Object end, boolean shown) {
+        String dates = "start=" + start + ", end=" + end + ", " + describeExhibition();
+        if (shown && (isMissing(start) || isMissing(end))) {
+            Log.w(TAG, "The " + range + " range lacks a date: " + dates);
+        } else if (!shown && !(isMissing(start) && isMissing(end))) {
+            Log.w(TAG, "The " + range + " range is left out for lack of a sign-up start time: " + dates);
+        }
+    }
+
     @Override
     protected void initPresenter() {
         // The top-bar back button pops this fragment off the stack.
@@ -68,13 +102,23 @@
         // A missing exhibition leaves every view as the layout defines it, and the join button
         // gets no listener.
         if (exihibitBean == null) {
+            Log.w(TAG, "No exhibition in the arguments, the page is left unfilled");
             return;
         }
+        // Logged before any view is filled, so that it is there even if filling one fails.
+        logDateRanges();
         descrip.setText(exihibitBean.getInfo());
         // The colour is applied only when one is present. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // IllegalArgumentException for a string it cannot parse. Its message may lack the value,
+        // so the value is logged before the exception goes on.
         if (!TextUtils.isEmpty(exihibitBean.getWapColor())) {
-            containLayout.setBackgroundColor(Color.parseColor(exihibitBean.getWapColor()));
+            try {
+                containLayout.setBackgroundColor(Color.parseColor(exihibitBean.getWapColor()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse background colour \"" + exihibitBean.getWapColor() + "\" of "
+                        + describeExhibition(), e);
+                throw e;
+            }
         }
         // When there is no sign-up start time, only the exhibition period goes into the shorter
         // format. Otherwise three ranges are filled in, in order: sign-up, check and exhibition.
@@ -86,12 +130,17 @@
                     StringUtils.getTimeYMD(exihibitBean.getCheckStartTime()) + "至" + StringUtils.getTimeYMD(exihibitBean.getCheckEndTime()),
                     StringUtils.getTimeYMD(exihibitBean.getStartTime()) + "至" + StringUtils.getTimeYMD(exihibitBean.getEndTime())));
         }
+        // On screen a missing address looks the same as a failed load, so it is logged.
+        if (isMissing(exihibitBean.getWapImage())) {
+            Log.w(TAG, "No image address for " + describeExhibition());
+        }
         // default_map is shown while the image loads and also if it fails to load.
         GlideApp.with(this).load(exihibitBean.getWapImage()).placeholder(R.mipmap.default_map).error(R.mipmap.default_map).into(backImage);
         ImageLoaderManager.loadImage(this, exihibitBean.getWapImage(), R.mipmap.default_map, backImage);
         jion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Join pressed, opening the selection screen for " + describeExhibition());
                 // The join button passes the same exhibition to the selection screen.
                 startFragment(ExihibitSelectFragment.newInstenceFragment(exihibitBean));
             }
